Storing a WebSphere EJB sample fails whenever one of its counters is missing. If any of ActivateCount, PassivateCount, ConcurrentLives, TotalMethodCalls, PoolSize, ActivationTime, PassivationTime or AvgMethodResponseTime is absent or blank, building the insert throws, and the whole sample is lost. That includes the counters that were collected. A counter that comes with a stray space around the number fails the same way.

A sample with gaps should still be stored, with the missing counters recorded as empty (NULL) values. The EJB id and the collection time stay mandatory. A counter that is present but not a number should still be rejected.

Today getStatementsForAdd reads ten strings out of the object's Properties and binds them, in column order, to the borrowed insert statement. It binds the EJB id, eight counters and the collection time. Every one of the first nine goes straight through Integer.parseInt, and the tenth goes through Long.parseLong. The comment above those calls already spells out the consequence: a null or non-numeric value makes parseInt throw NumberFormatException, which leaves the method. The only catch around the binding is for SQLException, so that exception is not caught there.

The id and the collection time are what identify a row, so failing without them is reasonable. The eight counters are different. They are measurements, and a monitored bean that does not report one of them is ordinary. A pool-less bean may have no PoolSize, and a bean that was never passivated may have no PassivationTime. One absent key such as PoolSize is enough to drop the other seven counters that did arrive, together with the id and the timestamp.

Take a concrete sample. ID is "7", ActivateCount "3", PassivateCount "0", ConcurrentLives "2", TotalMethodCalls "140", PoolSize absent, ActivationTime "12", PassivationTime "0", AvgMethodResponseTime "5" and COLLECTIONTIME "1700000000000". Under the present lines, p.get("PoolSize") yields null when the values are read, then columns 1 to 5 are bound and Integer.parseInt(null) throws NumberFormatException. No row is produced. Under the new lines, column 6 is bound with setNull as an integer-typed NULL, the rest bind as before, and the wrapper is added to the Vector like any complete sample.

A second example: PassivationTime arrives as " 15", with a leading space. Integer.parseInt does not accept whitespace, so today this also throws. Since I have to trim the value anyway to decide whether it is blank, it is natural to parse the trimmed text as well. The new lines therefore bind 15 to column 8. A value like "abc" still throws NumberFormatException exactly as before. A present but garbled counter is a real data problem, and storing it as NULL would hide it.

For the shape of the change I want one place that decides what a "missing" counter is and how it is bound. A private static helper, setCounter, takes the statement, the column index and the raw string. It calls setNull(index, Types.INTEGER) when the value is null or only whitespace, and otherwise calls setInt with Integer.parseInt of the trimmed text. A tiny isMissing predicate keeps that test readable. Both are static because they touch no instance state, and private because no other class needs them.

With the helper in place, the eight copies of "read property, cast, parse, setInt" collapse into a loop over a static final array, COUNTER_PROPERTIES. It lists the eight property keys in column order, so the key at position i binds to column i + 2. The array's comment states that mapping explicitly, because the insert uses positional VALUES with ten placeholders and the order is the stored format. The order of the keys in the array is exactly the order in which the present code binds columns 2 to 9, so the row layout in AM_WAS_EJBData does not change.

The alternative the code itself hints at is to keep the eight explicit local variables and just swap each setInt for a call to the helper. That would work. But it keeps eight near-identical lines whose only difference is a key string and an index, and that is exactly where a typo in an index would silently shift a counter into the wrong column. The array makes the key-to-column mapping one readable list. I considered substituting zero for a missing counter instead of NULL, but zero is a legitimate measured value for most of these counters, such as PassivateCount "0" in the example above. Storing it would make "not reported" indistinguishable from "reported as none".

The id and the collection time keep their current treatment on purpose. Column 1 still goes through Integer.parseInt(ejbId) with no trimming or NULL fallback, and column 10 keeps its Long.parseLong and its existing comment about exceeding the int range. A sample without ID or COLLECTIONTIME still throws NumberFormatException from this method. The comment above the binding calls currently talks about "these nine values", which stops being true. I rewrite it to cover only the id, and put a separate comment on the loop explaining the NULL behaviour for counters.

Several comments elsewhere need to match. The file header says the method "binds values read from the object's Properties". I extend it to say that absent or blank counters are written as NULL, while the id and collection time remain required. I also add a short Javadoc to getStatementsForAdd. The method has none today, and its contract now has a case worth stating: which values may be missing and which still end the method with NumberFormatException. The trailing comment about when the wrapper goes back to the pool stays accurate, because the control flow around v.contains(ps) does not change.

One thing has to be checked outside this class. The counter columns of AM_WAS_EJBData are probably nullable, since nothing in the insert suggests otherwise, but I cannot rely on that blindly. If a column were declared NOT NULL, the insert would fail when the statement is executed rather than when it is built. That would happen in whatever code consumes the returned Vector. The binding side here is still correct, and the schema would be the thing to adjust. Types.INTEGER is the right type hint because it matches the setInt calls used for those columns when a value is present.

The new import is java.sql.Types, next to the existing java.sql imports. Nothing else is called that the file does not already use: setNull and setInt are on PreparedStatement, and String.trim and Integer.parseInt are standard. No public name changes. init, fillProperties and the empty get, delete, update and custom hooks are untouched, and the prepared SQL string and its ten placeholders stay the same.

Behaviour for callers that already pass complete, well-formed samples is identical. The same ten values are bound to the same ten columns, the wrapper goes into the Vector, and SQLException is still caught and logged with the same message. The visible differences are these: samples with absent or blank counters now produce a statement instead of throwing, and counters padded with whitespace are accepted.

A test should pin down four things. First, a complete sample binds exactly as before, with the id, eight ints in the listed order and the long. Second, a sample with one counter absent, say PoolSize, yields a one-element Vector and a setNull on column 6 with Types.INTEGER. Third, a blank or whitespace-only counter is treated the same as an absent one, and " 15" binds as 15. Fourth, a non-numeric counter, a missing ID and a missing COLLECTIONTIME each still throw NumberFormatException. Checking the column index in the second case matters most, because it is the one that guards the array order against drift.

@@ -3,7 +3,9 @@
  * AM_WAS_EJBData. init registers the insert SQL once and keeps its id in a static field shared by
  * every instance, so init must run before getStatementsForAdd. getStatementsForAdd borrows a
  * statement wrapper by that id, binds values read from the object's Properties and hands the
- * wrapper back inside a Vector. fillProperties copies a Properties set onto the object. The get,
+ * wrapper back inside a Vector. The EJB id and the collection time are required; any of the eight
+ * counters that the sample does not carry (absent or blank) is stored as NULL, so a sample with
+ * gaps is still recorded. fillProperties copies a Properties set onto the object. The get,
  * delete, update and custom hooks return empty Vectors or do nothing, so only inserts produce
  * statements.
  */
@@ -17,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -35,6 +38,22 @@
      */
     static boolean initialized = false;
     static int psIDForAdd;
+
+    /**
+     * Property keys of the counters in the order of their columns in AM_WAS_EJBData. The key at
+     * position i is bound to column i + 2: column 1 holds the EJB id and column 10 the collection
+     * time.
+     */
+    private static final String[] COUNTER_PROPERTIES = {
+        "ActivateCount",
+        "PassivateCount",
+        "ConcurrentLives",
+        "TotalMethodCalls",
+        "PoolSize",
+        "ActivationTime",
+        "PassivationTime",
+        "AvgMethodResponseTime"
+    };
 
     /**
      * Init method prepares the PreparedStatement for
@@ -76,6 +95,12 @@
         return v;
     }
 
+    /**
+     * Binds one sample to the insert statement. ID and COLLECTIONTIME must be present and numeric;
+     * otherwise NumberFormatException leaves this method. Each counter listed in COUNTER_PROPERTIES
+     * that is absent or blank is stored as NULL; a counter that is present but not numeric still
+     * makes Integer.parseInt throw NumberFormatException.
+     */
     public Vector getStatementsForAdd(DBInterface dbObj) {
         WASEJBData obj = (WASEJBData) dbObj;
         Vector v = new Vector();
@@ -88,28 +113,17 @@
             Properties p = obj.getProperties();
             try {
                 String ejbId = (String) p.get("ID");
-                String actCount = (String) p.get("ActivateCount");
-                String pasCount = (String) p.get("PassivateCount");
-                String conLives = (String) p.get("ConcurrentLives");
-                String methodCalls = (String) p.get("TotalMethodCalls");
-                String poolSize = (String) p.get("PoolSize");
-                String actTime = (String) p.get("ActivationTime");
-                String pasTime = (String) p.get("PassivationTime");
-                String avgMethodRT = (String) p.get("AvgMethodResponseTime");
                 String colTime = (String) p.get("COLLECTIONTIME");
 
-                // Each of these nine values must be decimal text in int range, for example "120".
-                // A null or non-numeric value makes Integer.parseInt throw NumberFormatException,
-                // which leaves this method.
+                // The EJB id must be decimal text in int range, for example "120". A null or
+                // non-numeric id makes Integer.parseInt throw NumberFormatException, which leaves
+                // this method.
                 preparedStatementForAdd.setInt(1, Integer.parseInt(ejbId));
-                preparedStatementForAdd.setInt(2, Integer.parseInt(actCount));
-                preparedStatementForAdd.setInt(3, Integer.parseInt(pasCount));
-                preparedStatementForAdd.setInt(4, Integer.parseInt(conLives));
-                preparedStatementForAdd.setInt(5, Integer.parseInt(methodCalls));
-                preparedStatementForAdd.setInt(6, Integer.parseInt(poolSize));
-                preparedStatementForAdd.setInt(7, Integer.parseInt(actTime));
-                preparedStatementForAdd.setInt(8, Integer.parseInt(pasTime));
-                preparedStatementForAdd.setInt(9, Integer.parseInt(avgMethodRT));
+                // Columns 2 to 9 hold the counters in the order of COUNTER_PROPERTIES. A counter the
+                // sample does not carry is stored as NULL instead of failing the whole row.
+                for (int i = 0; i < COUNTER_PROPERTIES.length; i++) {
+                    setCounter(preparedStatementForAdd, i + 2, (String) p.get(COUNTER_PROPERTIES[i]));
+                }
                 // The tenth value is parsed as a long, so it may exceed the int range that the
                 // other nine must fit.
                 preparedStatementForAdd.setLong(10, Long.parseLong(colTime));
@@ -124,6 +138,27 @@
         if(!v.contains(ps))
         	relapi.returnPreparedStatement(ps);
         return v;
+    }
+
+    /**
+     * Binds one counter column of the insert. A counter that is absent from the Properties or
+     * blank is written as SQL NULL. Any other value is trimmed and must be decimal text in int
+     * range; otherwise Integer.parseInt throws NumberFormatException, which leaves the caller.
+     */
+    private static void setCounter(PreparedStatement stmt, int index, String value)
+            throws SQLException {
+        if (isMissing(value)) {
+            stmt.setNull(index, Types.INTEGER);
+            return;
+        }
+        stmt.setInt(index, Integer.parseInt(value.trim()));
+    }
+
+    /**
+     * A counter counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public Vector getStatementsForDelete(DBInterface dbObj) {
